In the hospital list, a row can show an insurance badge or a recommended marker that belongs to another hospital. This happens when an entry carries a value other than 0 or 1 for either field, because nothing is then decided for that row. Both should appear only for the value 1 and be hidden for anything else, so patients are not misled about a hospital.

The insurance badge and the recommended marker are each driven by a pair of comparisons. For medinsurance, 0 sets the badge to GONE and 1 sets it to VISIBLE; for getRecommend(), 1 shows recommendLayout and 0 hides it. Neither chain has a final branch, so any other number leaves the visibility untouched. That matters because the holder most likely belongs to a row view that the list recycles while scrolling, which is the normal pattern for an adapter of this kind. An untouched visibility is then not a neutral state but whatever the previous hospital in that view left behind.

Take a view that last displayed a hospital with medinsurance 1 and is bound next to one with medinsurance 2. Today neither comparison matches and the badge stays VISIBLE, although nothing in the second entry says it accepts insurance. If the earlier hospital had 0, the same entry shows no badge, so the result depends on scroll order. With the new rule, 2 compares unequal to 1 and the badge goes to GONE both times. A recommend value of -1 follows the same path: it currently inherits the marker's state, and afterwards it hides it. In a freshly inflated row, such a value currently leaves the visibility the layout starts with, which is no better founded.

I treat 1 as the only value that shows either element, because it is the only one the present code gives that meaning. Showing them for any non-zero number would be a guess about codes this screen does not know, and wrongly claiming insurance cover or a recommendation is worse than omitting it. Resetting both views to GONE before the existing comparisons would also work, but it keeps two chains that each rely on an earlier reset. Since both elements need the same decision, I prefer one small private method that takes the view and a boolean and always sets one of the two visibilities. Doing the comparison at the call site keeps each field's rule readable where the row is bound.

Rows with 0 or 1 keep exactly the result they have now, and the public methods keep their signatures. MainActivity reloads this list by calling clear and then addHospitals, and that sequence needs no adjustment. The comment about the recommend values does have to change, since it speaks only of 1 and 0 and would no longer describe the full rule.

A test should bind one row view twice, first to an entry with both fields at 1 and then to one with both at 2, and expect both elements to be GONE after the second bind. Reversing the order should bring them back to VISIBLE. Plain 0 and 1 entries belong in the same test, so that the ordinary cases stay pinned as well.

@@ -109,12 +109,9 @@
         holder.nameText.setText(hospital.getName());
         holder.levelText.setText(AppHelper.getLevelName(hospital.getLevel()));
 
-        int medinsurance = hospital.getMedinsurance();
-        if(medinsurance == 0){
-            holder.insuranceText.setVisibility(View.GONE);
-        }else if(medinsurance == 1){
-            holder.insuranceText.setVisibility(View.VISIBLE);
-        }
+        // Only the value 1 shows the insurance badge. 0 and any value this list does not know hide
+        // it.
+        showMarker(holder.insuranceText, hospital.getMedinsurance() == 1);
 
         holder.addressText.setText(hospital.getRegaddr());
 
@@ -134,14 +131,23 @@
             holder.distanceText.setText("");
         }
 
-        // Recommend value 1 shows the marker and 0 hides it.
-        if(hospital.getRecommend()==1){
-            holder.recommendLayout.setVisibility(View.VISIBLE);
-        }else if(hospital.getRecommend()==0){
-            holder.recommendLayout.setVisibility(View.GONE);
-        }
+        // Recommend value 1 shows the marker. 0 and any value this list does not know hide it.
+        showMarker(holder.recommendLayout, hospital.getRecommend() == 1);
 
         return view;
+    }
+
+    /**
+     * Shows the marker view when shown is true and hides it otherwise. Row views are recycled, so
+     * the visibility is written on every bind. Leaving it alone would keep the state of the
+     * hospital the row displayed before.
+     */
+    private void showMarker(View marker, boolean shown){
+        if(shown){
+            marker.setVisibility(View.VISIBLE);
+        }else{
+            marker.setVisibility(View.GONE);
+        }
     }
 
     /**
